When a gift row in the matchmaking chat room comes out incomplete, the log says nothing about it. A gift without an image address, a name or a recipient nickname is drawn with a blank in that spot, and a view missing from the row layout is not reported either. Please make these cases visible in logcat, with enough detail to find the affected message and tell bad message data from a layout mistake. Ordinary rows should be traceable when debug logging is switched on, and quiet otherwise. Nicknames must stay out of the log, and what the row shows must not change.

The provider draws a HiGiftMessage from several optional pieces, and each piece can fail without a trace. The image is loaded only inside `if (giftImg != null)`, the count is filled only inside `if (textCount != null)`, and the recipient label falls back to an empty string through `t.toUser?.nickName ?: ""`. These choices are reasonable for a chat feed, because one odd message should not bring the room down. The cost is that a row with a blank in it leaves nothing behind to explain the blank.

Two different causes lead to that same picture. Either the message arrived without a field, or the inflated layout does not have the id that the provider looks up. The first points at whoever builds the message, the second at an XML change in the app. A useful diagnostic has to keep them apart, so I treat them separately and report each at the moment when it can first be known.

The layout question is settled as soon as `R.layout.layout_matchmaking_feed_gift` is inflated. I therefore check the four ids in onCreateMessageContentViewHolder, directly on the inflated view, and write one warning that names every missing id. The alternative suggested by the code is an else branch on each null check in the bind method. That would repeat the same layout fault on every bind, and it would not cover `textGiftName`, which is filled through `holder.setText` with no check beside it. Checking at creation also puts the warning in the log before that call is reached.

The data question belongs to the bind method. I collect the names of absent fields in a small list as the existing statements run, then make a single logging call at the end. One warning per bound row reads better than three separate ones, because the fields that are missing together stay together. It also shows at a glance whether a message is merely lacking a picture or is empty throughout.

For the recipient I distinguish a null `toUser` from a user whose `nickName` is null or empty. On screen they are identical, since the comment there already says that both a null user and a null nickname leave only "送给 ". For someone tracing the sender's code they are different faults, so the list gets `toUser` in the first case and `toUser.nickName` in the second. The check sits right after the label is built, next to the fallback that it explains.

Take a message with `giftImg` empty, `giftName` "Rose", `giftCount` 12 and a `toUser` whose nickname is null, bound at position 4 with the uId "A1". Under the present lines the empty address goes to loadUrl, the name is set, the label becomes "送给 ", and this provider logs nothing. Under the new lines those same calls happen with the same values, and the provider also warns "gift row 4, message A1, giftCount 12 has no giftImg, toUser.nickName".

Now take the same message with an image address and the nickname "Ann". The list stays empty, so at the default log level nothing is written, and the message text is not even built. If someone enables the debug level for the tag GiftRoomProvider, the line "bound gift row 4, message A1, giftCount 12" appears instead. I guard this with `Log.isLoggable`, because a busy room binds many rows and a line for each of them would bury the warnings.

Each line about a bound row carries the adapter position, the uId of the message and the gift count. The position alone is weak, since it shifts as messages arrive, whereas the uId should let someone match the row to a message elsewhere. If the uId is null, the line prints "null" and the position is still there. The nickname itself never goes into the log; only the name of the field does. The gift name and the image address are left out as well, because knowing that they are absent is enough.

A row can be bound more than once, for example after scrolling, and a faulty message then warns again each time. I considered remembering which uIds have already been reported. However, RongHelper registers one instance of this provider with the provider manager, so such a set would probably live and grow for as long as the app runs. A few repeated warnings for a message that really is incomplete are the better trade, and the uId makes the repeats easy to recognise.

I leave isMessageViewType alone. It answers false for every content that is not a HiGiftMessage, which is the normal outcome when providers are being matched against messages. A line there would describe ordinary operation rather than a fault.

The file comment at the top describes what the provider renders, so it gains a short statement about what is logged and about the nickname being kept out. Beyond that, the change needs imports for `Log` and `View`. The tag is kept short because older Android versions reject tags above 23 characters in isLoggable, and GiftRoomProvider has 16.

A test should bind a complete message and expect no warning, then bind one with a null `toUser` and one with an empty nickname, and expect `toUser` and `toUser.nickName` respectively. It should also assert that a nickname such as "Ann" never occurs in any logged text, with debug logging enabled too. Inflating a layout without `textGiftCount` should give one warning naming that id. These tests need an Android environment or a shadowed Log, since the plain JVM stub of that class does not record anything.

@@ -3,6 +3,9 @@
  * followed by larger digits, and a "送给 " label ending in the recipient's nickname in a second
  * colour. This provider leaves mConfig unchanged, so the base class still fills the portrait, name
  * and tag header above this content.
+ *
+ * Views missing from the layout and fields missing from the message are logged under TAG. The log
+ * names the absent field only; the recipient's nickname is never written to it.
  */
 package com.garrenex.android.im.provider.chatroom
 
@@ -12,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,7 @@
             parent,
             false
         )
+        warnAboutMissingViews(view)
         return ViewHolder(view.context, view)
     }
 
@@ -46,11 +52,19 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>
     ) {
+        // Names of the fields that leave a blank in this row, reported together at the end.
+        val absentFields = mutableListOf<String>()
+        if (t.giftImg.isNullOrEmpty()) {
+            absentFields.add("giftImg")
+        }
         val giftImg = holder.getView<ImageView>(R.id.imageGiftPreview)
         if (giftImg != null) {
             giftImg.loadUrl(t.giftImg)
         }
 
+        if (t.giftName.isNullOrEmpty()) {
+            absentFields.add("giftName")
+        }
         holder.setText(R.id.textGiftName, t.giftName)
         val textCount = holder.getView<TextView>(R.id.textGiftCount)
         if (textCount != null) {
@@ -78,6 +92,12 @@
             // A null toUser or nickname leaves only "送给 ". The second span then covers 3 to 3 and
             // has no effect.
             val souceLabel = sb.append(t.toUser?.nickName ?: "").toString()
+            // Both cases look the same on screen, so the log tells them apart.
+            if (t.toUser == null) {
+                absentFields.add("toUser")
+            } else if (t.toUser?.nickName.isNullOrEmpty()) {
+                absentFields.add("toUser.nickName")
+            }
             val sourceSpanable = SpannableString(souceLabel)
 
             // Index 3 falls just after the two characters and the space of "送给 ". So for "送给 Ann",
@@ -93,6 +113,8 @@
             textSendUserName.text = sourceSpanable
         }
 
+        logBoundGift(t, absentFields, uiMessage, position)
+
 
     }
 
@@ -101,4 +123,43 @@
         // HiGiftMessage succeed for rows this provider draws.
         return messageContent != null && messageContent is HiGiftMessage
     }
+
+    // Runs once per created row, so a layout mistake is not repeated on every bind.
+    private fun warnAboutMissingViews(view: View) {
+        val missingIds = FILLED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+            Log.w(TAG, "layout_matchmaking_feed_gift lacks $names")
+        }
+    }
+
+    // Warns about a row with absent fields. A complete row is logged at debug level only.
+    private fun logBoundGift(
+        t: HiGiftMessage,
+        absentFields: List<String>,
+        uiMessage: UiMessage,
+        position: Int
+    ) {
+        if (absentFields.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val row = "gift row $position, message ${uiMessage.message?.uId}, giftCount ${t.giftCount}"
+        if (absentFields.isEmpty()) {
+            Log.d(TAG, "bound $row")
+        } else {
+            Log.w(TAG, "$row has no ${absentFields.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GiftRoomProvider"
+
+        // Every view that bindMessageContentViewHolder fills.
+        private val FILLED_VIEW_IDS = intArrayOf(
+            R.id.imageGiftPreview,
+            R.id.textGiftName,
+            R.id.textGiftCount,
+            R.id.textSendUserName
+        )
+    }
 }
